Tidy up how the submission animation dialog sets itself up. It keeps its binding, its shared view model and its section number as mutable properties that hold nothing useful until a later callback fills them in, although each is needed only briefly. The factory method also builds its result through a chain of temporaries. A reader has to follow several callbacks to see which value is valid when. We want each value to live only where it is used and each object to be configured where it is obtained. What the student sees and what gets submitted must stay the same.

The dialog declares three mutable properties: `binding` and `asmTestSharedViewModel` are `lateinit var`, and `sectionNumber` is a `var` that starts at 0. None of them is valid when the fragment is constructed. `onCreateView` assigns `binding`, and `onViewCreated` assigns the other two. A reader who meets one of these names has to work out which callback has already run. The compiler cannot help, because `lateinit` moves that check to run time.

The wide scope buys very little. `binding` is used to set two texts, start the animation and return the root view. `sectionNumber` is read once, as an argument to `buildQuestionBody`. The view model is used in `onViewCreated` and in `observeSubmitResult`, which `onViewCreated` calls directly. These are really local values that have been stored as fragment state, so ordinary `val` locals express them better.

The initial 0 of `sectionNumber` is misleading as well. The property holds 0 before `onViewCreated` runs, and it also holds 0 when the arguments are absent, so the same number stands for "not read yet" and "no arguments". The comment on the property has to explain this. If the value is read next to its only use, the first meaning disappears and only the fallback is left to describe.

For `binding`, I move the view setup into `onCreateView`, where the layout is inflated. The binding can then be a local with the declared type `SubmissionBindingBase`, which also gives `DataBindingUtil.inflate` its type argument. The three calls on `submissionAnimation` fit in one `apply` block, so the animation resource, the repeat count and the start read as one configuration. A side benefit is that the fragment no longer keeps a reference to the view tree in a property. I do not count this as a leak fix, since the dialog probably goes away together with its views anyway.

Moving the setup shifts its timing slightly: the texts and the animation are set just before `onCreateView` returns instead of at the start of `onViewCreated`. The fragment framework calls `onViewCreated` directly after `onCreateView` returns a view, and the fragment is attached in both callbacks, so `getString` works in either. The relative order also holds: the animation is started before the observer is attached and before any request goes out.

For the view model I considered `by lazy`, which would also remove the `lateinit`. It would still leave a property whose first access must wait until the fragment is attached, because the initializer needs `requireActivity()`. The `activityViewModels()` delegate is shorter, but it comes from the fragment KTX artifact, and I would have to check that this module depends on it. A local that is passed to `observeSubmitResult` as a parameter needs neither, and the signature then states what the function depends on. I keep the name `asmTestSharedViewModel` for the parameter, so the body of the function does not have to change.

In `newInstance`, the temporaries `args` and `fragment` exist only so that one can be assigned to the other. Nested `apply` calls say the same thing directly: create the fragment and give it a bundle with the section number. The parameter currently shares its name with the `sectionNumber` property. Kotlin would resolve the name to the parameter even inside `apply`, but with the property gone a reader does not have to know that rule. The signature and the return type stay as they are, so the submit dialog's call `newInstance(currentSectionNumber)` compiles and gets the same kind of fragment as before.

Take `newInstance(2)` on a first creation, where `savedInstanceState` is null. Today the bundle stores 2 under `section_number`, `onViewCreated` copies 2 into the property, and the submission uses `buildQuestionBody(2, "submit")`. With the new code the bundle also stores 2, the local inside the `if` block reads 2, and the same call is made. A fragment constructed without arguments gives 0 in both versions, and so submits with `buildQuestionBody(0, "submit")`.

A recreated dialog is the other case to keep intact. With a non-null `savedInstanceState`, the present code reads 2 into the property and then never uses it, because the `if` block is skipped. The new code does not read the argument at all in that case. It still fetches the view model from the activity and attaches the observer, so the recreated dialog keeps waiting for the result and sends no second request. The observer must also stay ahead of the submission, and the existing comment about that remains true.

Since behaviour should not change, a test should pin down what could slip during the move. A fragment from `newInstance(2)` should submit exactly once with section 2 and the action "submit", and recreating it should not submit again. A fragment without arguments should use section 0. It is also worth checking that both texts are set and that the animation repeats with `LottieDrawable.INFINITE` once the view exists, because that setup now happens in a different callback.

@@ -36,20 +36,11 @@
         private const val SECTION_NUMBER = "section_number"
 
         fun newInstance(sectionNumber: Int): ASMTestSubmissionAnimationDialogFragment {
-            val args = Bundle()
-            args.putInt(SECTION_NUMBER, sectionNumber)
-            val fragment = ASMTestSubmissionAnimationDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return ASMTestSubmissionAnimationDialogFragment().apply {
+                arguments = Bundle().apply { putInt(SECTION_NUMBER, sectionNumber) }
+            }
         }
     }
-
-    private lateinit var binding: SubmissionBindingBase
-    private lateinit var asmTestSharedViewModel: AsmTestSharedViewModel
-    /**
-     * Read from the arguments in onViewCreated; 0 if they are absent.
-     */
-    private var sectionNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,31 +49,36 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_asm_test_submission_animation_dialog, container, false)
+        // The binding is needed only to set up the views, so the fragment does not keep it.
+        val binding: SubmissionBindingBase = DataBindingUtil.inflate(
+            inflater, R.layout.fragment_asm_test_submission_animation_dialog, container, false
+        )
         // The transparent window background means only the layout's own content covers the test
         // screen.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        binding.title.text = getString(R.string.test_submitting_title)
+        binding.subTitle.text = getString(R.string.test_submitting_subtitle)
+        binding.submissionAnimation.apply {
+            setAnimation(R.raw.super_success_animation)
+            // The animation loops until the dialog or the activity goes away, however long the
+            // submission takes.
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sectionNumber = arguments?.getInt(SECTION_NUMBER) ?: 0
-        asmTestSharedViewModel = ViewModelProvider(requireActivity()).get(AsmTestSharedViewModel::class.java)
-        binding.title.text = getString(R.string.test_submitting_title)
-        binding.subTitle.text = getString(R.string.test_submitting_subtitle)
-        binding.submissionAnimation.setAnimation(R.raw.super_success_animation)
-        // The animation loops until the dialog or the activity goes away, however long the
-        // submission takes.
-        binding.submissionAnimation.repeatCount = LottieDrawable.INFINITE
-        binding.submissionAnimation.playAnimation()
+        val asmTestSharedViewModel = ViewModelProvider(requireActivity()).get(AsmTestSharedViewModel::class.java)
         // The observer is attached before the submit request is sent.
-        observeSubmitResult()
+        observeSubmitResult(asmTestSharedViewModel)
         // Only the first creation submits; a recreated dialog waits for the same result.
         if (savedInstanceState == null) {
-            asmTestSharedViewModel.submitSectionalOrTest(
-                asmTestSharedViewModel.buildQuestionBody(sectionNumber, "submit")
-            )
+            // 0 if the arguments are absent.
+            val sectionNumber = arguments?.getInt(SECTION_NUMBER) ?: 0
+            val body = asmTestSharedViewModel.buildQuestionBody(sectionNumber, "submit")
+            asmTestSharedViewModel.submitSectionalOrTest(body)
         }
     }
 
@@ -93,7 +89,7 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
-    private fun observeSubmitResult() {
+    private fun observeSubmitResult(asmTestSharedViewModel: AsmTestSharedViewModel) {
         asmTestSharedViewModel.submitResult.mirror().observe(viewLifecycleOwner) {
             when (it) {
                 is RequestResult.Success -> {
